The player can turn the current play position into a cloud start time, but there is no way to go the other way. A caller holding a cloud timestamp cannot learn where it falls in the stream, either for the open stream or for another URI. Both lookups should be public.

getPlayPositionWithStartTime reads the native position and divides it by 1000. It then passes any non-negative value to _getFenrofenCloudTimeByPosition, so callers get a cloud timestamp for the current frame. The class also declares _getFenrofenCloudPositionByTime and _getFenrofenCloudPositionByTimeWithUri, which do the reverse mapping. Nothing public reaches them. A caller that wants to place a cloud timestamp on the timeline, for a progress bar or before choosing a seek target, has no way to ask.

I plan to add two public overloads of getPlayPositionByStartTime next to getPlayPositionWithStartTime. One takes only the time string and uses the stream that is already open. The other also takes a URI and calls the WithUri native. If that URI is empty, it falls back to the uri field that the start variants store, so a caller can use the second form without tracking the URI itself. I return the native value unconverted. The forward method divides _getPosition by 1000 before its lookup, so this value is probably in the same units as that scaled position. I leave it as is instead of guessing a factor. I also do not combine the lookup with Seek, because whether Seek expects the same units still has to be checked.

For an empty or null time string, and for an empty URI when nothing has been started, I return -1 without calling native code. This matches the -1 that start1, start2 and start3 report for an empty uri. It also fits getPlayPositionWithStartTime, which passes negative positions through unchanged. For example, getPlayPositionByStartTime("") returns -1 and never reaches native code. getPlayPositionByStartTime(null, "1700000010") after start2 with some URI asks the native side about that stored URI. Today neither call is possible at all.

Existing methods keep their behaviour. A test should check that empty inputs give -1, and that a non-empty time is forwarded unchanged to the matching native lookup. It should also check that the two-argument form with a null URI uses the URI from the last start call.

@@ -461,6 +461,30 @@
         return position;
     }
 
+    /**
+     * Reverse of getPlayPositionWithStartTime: maps a cloud start time to a play position in the
+     * open stream. The native result is returned unconverted; empty input gives -1.
+     */
+    public long getPlayPositionByStartTime(String secTime) {
+        if (TextUtils.isEmpty(secTime)) {
+            return -1;
+        }
+        return _getFenrofenCloudPositionByTime(secTime);
+    }
+
+    /**
+     * Same lookup for a given uri; an empty uri falls back to the one stored by the last start call.
+     */
+    public long getPlayPositionByStartTime(String uri, String secTime) {
+        if (TextUtils.isEmpty(uri)) {
+            uri = this.uri;
+        }
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(secTime)) {
+            return -1;
+        }
+        return _getFenrofenCloudPositionByTimeWithUri(uri, secTime);
+    }
+
     private int VideoOpen2(String uri, String fenrofenCloudStartTime, PPSGLSurfaceView surface, int renderModel, Set<String> decKey) {
 
         this.surface = surface;
